An OutcomeOps can be built with a null stop id, stop code, entity, payload or state. Calling equals or hashCode on it then throws a NullPointerException. Putting one in a set or map crashes. Only the last code and server number are handled safely today. Both methods should treat every field consistently.

Today equals compares stopId, stopCode, entity, payload and state by calling .equals on the receiver's own field. It only routes lastCode and serverNumber through CommonUtils.equalsSafe. hashCode has the same split. It starts from stopId.hashCode() and runs stopCode, entity, payload and state through CodeHelpers.hashString. Only lastCode and serverNumber get the null-to-zero treatment. The constructor accepts nulls for every reference field, so nothing stops an instance with a null stopId from existing. Once it exists, equals violates its contract by throwing instead of answering. hashCode throws too, which breaks any HashMap or HashSet that holds the object.

I could make the constructor reject nulls instead. But that would change what callers may pass today and turn currently constructible objects into exceptions. Making the two methods null-safe keeps construction as it is and fixes the crash where it happens. It also follows the pattern the class already uses for its two nullable fields. So I reuse CommonUtils.equalsSafe for the five remaining comparisons. In hashCode I use the same inline form as the lastCode line: (h + (x == null ? 0 : x.hashCode())) * 31. For the seed I use (stopId == null ? 0 : stopId.hashCode()) * 31.

For non-null values the result should be unchanged. The equals outcome is clearly the same. The hash is probably the same as well, assuming CodeHelpers.hashString performs the same (h + s.hashCode()) * 31 step, which its use alongside the inline lines suggests. That still has to be checked. Even if it differs, hash values are not a stored format, and equal objects still hash equally. The toString method already prints nulls without trouble, so it needs nothing for this fix.

Take new OutcomeOps(1L, null, "A", "e", "p", "s", null, null) and compare it with an identical instance. Today equals throws at stopId.equals, and after the change it returns true. Today hashCode throws, and afterwards stopId contributes 0. A test should pin both of these for each of the five fields. It should also check that a null field compared against a non-null one yields false in either direction.

@@ -31,11 +31,11 @@
             return false;
         }
         OutcomeOps o = (OutcomeOps) other;
-        if (!stopId.equals(o.stopId)) return false;
-        if (!stopCode.equals(o.stopCode)) return false;
-        if (!entity.equals(o.entity)) return false;
-        if (!payload.equals(o.payload)) return false;
-        if (!state.equals(o.state)) return false;
+        if (!CommonUtils.equalsSafe(stopId, o.stopId)) return false;
+        if (!CommonUtils.equalsSafe(stopCode, o.stopCode)) return false;
+        if (!CommonUtils.equalsSafe(entity, o.entity)) return false;
+        if (!CommonUtils.equalsSafe(payload, o.payload)) return false;
+        if (!CommonUtils.equalsSafe(state, o.state)) return false;
         if (!CommonUtils.equalsSafe(lastCode, o.lastCode)) return false;
         if (!CommonUtils.equalsSafe(serverNumber, o.serverNumber)) return false;
         if (clientCreatedAt != o.clientCreatedAt) return false;
@@ -44,11 +44,11 @@
 
     @Override
     public final int hashCode() {
-        int h = stopId.hashCode() * 31;
-        h = CodeHelpers.hashString(h, 31, stopCode);
-        h = CodeHelpers.hashString(h, 31, entity);
-        h = CodeHelpers.hashString(h, 31, payload);
-        h = CodeHelpers.hashString(h, 31, state);
+        int h = (stopId == null ? 0 : stopId.hashCode()) * 31;
+        h = (h + (stopCode == null ? 0 : stopCode.hashCode())) * 31;
+        h = (h + (entity == null ? 0 : entity.hashCode())) * 31;
+        h = (h + (payload == null ? 0 : payload.hashCode())) * 31;
+        h = (h + (state == null ? 0 : state.hashCode())) * 31;
         h = (h + (lastCode == null ? 0 : lastCode.hashCode())) * 31;
         h = (h + (serverNumber != null ? serverNumber.hashCode() : 0)) * 31;
         h = h + Long.hashCode(clientCreatedAt);
